When a live match visualization on the ticket details screen fails once, it stays frozen on its last state. It should come back by itself after a short wait while the screen is in use, so players can keep following the match. Failures must still be logged.

Today loadVisualization subscribes to visualizations on rxSchedulers.background and stores the resulting Disposable in pendingRequests under matchPlatformId. Each value goes into subscribeToMatchesMapSubject, and an error goes to AppErrorHandler.logger::log. An error is terminal in RxJava, so a single failure ends the stream for that match: the logger records it, the last pair remains in the map, and nothing in this chain subscribes again. The finished Disposable also keeps its key in pendingRequests, which probably makes a later request for the same match look like a duplicate.

I want the stream to recover on its own, so I put retryWhen between subscribeOn and subscribe. A plain retry would resubscribe immediately and could hammer the source while the connection is down, so I delay each error by 15 seconds before it triggers the next attempt. Because the operator comes after subscribeOn, every new attempt subscribes on the background scheduler again. I do not cap the attempts, because a match can last much longer than any small number of retries would cover. The cost is that a match that always fails is requested and logged again about every 15 seconds for as long as its subscription lives.

Suppose the stream for match "m1" emits one pair and then fails 40 seconds after the start. At present the error is logged once and "m1" does not change again until a pause and resume subscribe to it anew. With the retry, the error is logged at 40 seconds, "m1" keeps its last pair, and a new subscription starts at 55 seconds. A stream that completes normally is not restarted, since retryWhen reacts only to errors.

Errors now have to be logged inside retryWhen, because they no longer reach the subscriber. The subscriber's own handler still matters if writing to the subject throws. The stored Disposable also covers the wait, so disposing it cancels a pending attempt; pause probably does this, which is worth checking. With a test scheduler as the background scheduler, a test should pin down that no second subscription happens before 15 seconds, that one happens at 15, and that none follows after disposal.

@@ -179,6 +179,9 @@
         /** The league that the ticket's challenge card joins. */
         private const val CHALLENGES_LEAGUE_ID = "challenges"
 
+        /** Seconds between the failure of a live match visualization and the next attempt. */
+        private const val VISUALIZATION_RETRY_SECONDS = 15L
+
         // Each item takes its event, market, odd uuid, sport and match ids through AppUtils and is
         // tagged with the ticket-details-bets screen source.
         fun mapActiveEvents(list: List<TicketEvent>?): List<JalvedorItemData> {
@@ -487,6 +490,20 @@
                 // matches' entries intact.
                 pendingRequests[matchPlatformId] = visualizations
                     .subscribeOn(rxSchedulers.background)
+                    // A failed visualization is subscribed again after a delay, for as long as
+                    // this subscription is not disposed. The match keeps its last entry in the
+                    // map meanwhile. A stream that completes is not started again.
+                    .retryWhen { errors ->
+                        errors
+                            // Logged here, because a retried error never reaches the subscriber
+                            // below.
+                            .doOnNext { error -> AppErrorHandler.logger.log(error) }
+                            .delay(
+                                VISUALIZATION_RETRY_SECONDS,
+                                TimeUnit.SECONDS,
+                                rxSchedulers.background
+                            )
+                    }
                     .subscribe(
                         { subscribeToMatchesMapSubject.onNext(subscribeToMatchesMapSubject.value.orEmpty() + (matchPlatformId to it)) },
                         AppErrorHandler.logger::log
